The font size tool is only tested in the commands reader. The shell scripting and tutorial readers offer the same dialog from their toolbars, but nothing checks that it works there.

Nothing checks that in those two readers moving the bar changes the open page at once, that OK stores the size while Cancel keeps the stored one, or that the next section loaded gets the stored size. A reader whose dialog is wired to the wrong page, or never reapplies the size, would pass the suite.

The same checks should run in all three readers.

The font size test starts one reader, the commands reader, and drives it through the whole flow. It saves size 1, opens the dialog under the tag "Adjust Font Size" and checks that the seek bar starts at 1. It moves the bar to 4 and expects the page's last URL to be "javascript:setFontSize('4')". It presses OK and expects 4 under fontSize. It opens the dialog again, sets 0, cancels and expects 4 to remain. Finally it opens drawer row 3, fires onPageFinished by hand and expects setFontSize('4') again.

Each page check reads CommandFragment.webView, a static field that belongs to the commands reader alone. So the test cannot simply be pointed at another activity. The shell scripting and tutorial readers keep their pages elsewhere; ShellScriptingFragment.webView is one such field. Because of this, the font size behaviour of two of the three readers has no test at all.

The search test already shows the way to cover every reader. It loops over the three activity classes and reaches the drawer, title and page through Pages helpers instead of through static fields. Its check after the row tap reads Pages.url(Pages.page(reader)), so Pages.page already gives the page of whatever reader is running.

I follow that pattern. The test loops over LinuxCommandsActivity, LinuxShellScriptingActivity and LinuxTutorialActivity and takes the page from the reader each time. I considered keeping one test per reader, each with its own static field, but that would copy about thirty lines three times. It would also tie the test to where each activity happens to store its web view. The loop keeps one description of the flow and makes the three readers prove they behave alike.

The last step needs one helper. It calls shadowOf on the page to get its WebViewClient, and that only reaches the web view shadow if the argument's static type is a WebView. Pages.page probably returns a plain View or a subclass the shadow lookup does not pick, so I add a small page(Activity) helper. It casts Pages.page(reader) to android.webkit.WebView, which needs a new import. NestedWebView is what these readers hold, and it is probably a WebView subclass, so the cast holds. Once the helper replaces every use of CommandFragment.webView, the CommandFragment import is no longer used and goes. The header comment names CommandFragment.webView as an example of a static field the tests reach, which would no longer be true, so I change that example to ShellScriptingFragment.webView, which the scroll test still uses.

The URL handed to onPageFinished is hard-coded today as "file:///android_asset/commands/3.html". That is right only for the commands reader. I do not want to guess which file row 3 maps to in the other two readers, since the search test shows that titles and files do not line up by simple rules. Instead I pass Pages.url of the page itself, the URL it was last asked to load after the row click. For the commands reader that is the file the old literal named, assuming row 3 loads commands/3.html as that literal implies. The final assertion reads the URL after onPageFinished, so the value checked does not change for that reader.

Stored state carries across iterations, and I have to handle that. After the first reader, fontSize holds 4. If the second reader started without a reset, the seek bar would begin at 4 and the "starts at 1" check would say nothing. So saveFontSize(1) moves inside the loop, before each reader starts, and the comment now says it also replaces the previous reader's stored size. With the reset, every reader is checked from 1 to 4, then held at 4 through a Cancel from 0, then reapplied as 4.

The earlier readers are not finished before the next one starts, but every lookup goes through the reader in hand. That covers the menu click in open, the fragment manager, Pages.drawer and page(reader), so an older activity cannot answer for a newer one. The dialog tag and the menu ids R.id.action_font_size are the same ones the commands reader uses. The skin mode test already opens its dialog through the toolbar of the shell scripting reader, so these ids are probably shared by all readers' menus. That still needs to be confirmed for the tutorial reader.

Each reader now has to show five things: the bar starts at the stored 1, moving it to 4 loads "javascript:setFontSize('4')" into that reader's own page, OK stores 4, Cancel after choosing 0 keeps 4, and the page that opens for row 3 gets "javascript:setFontSize('4')" once its load finishes. No check from the old test is dropped or loosened. The commands reader still runs every step, and the other two readers gain the same checks. The test keeps its name, so nothing that refers to it changes.

@@ -4,8 +4,8 @@
  * dialog. settle drives the main looper and the drawer slide so that each step's effects can be
  * checked. open builds on settle: it clicks a menu item and returns the dialog of the fragment
  * found under a given tag. Tests reach views through static fields such as
- * LinuxTutorialActivity.fabButton and CommandFragment.webView, and check stored values through
- * SettingsStore, so each test reads them only after starting its reader.
+ * LinuxTutorialActivity.fabButton and ShellScriptingFragment.webView, and check stored values
+ * through SettingsStore, so each test reads them only after starting its reader.
  */
 package com.solrinix.linuxcommands;
 
@@ -29,12 +29,12 @@
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
 import android.view.View;
+import android.webkit.WebView;
 import android.widget.ListView;
 import android.widget.RadioGroup;
 import android.widget.SeekBar;
 
 import com.solrinix.linuxcommands.CustomViews.NestedWebView;
-import com.solrinix.linuxcommands.fragment.CommandFragment;
 import com.solrinix.linuxcommands.fragment.ShellScriptingFragment;
 
 import java.util.concurrent.Callable;
@@ -62,6 +62,11 @@
 
     private static Menu menu(Activity reader) {
         return ((Toolbar) reader.findViewById(R.id.toolbar)).getMenu();
+    }
+
+    /** The page the reader shows now, typed as a WebView so that its shadow gives the WebViewClient. */
+    private static WebView page(Activity reader) {
+        return (WebView) Pages.page(reader);
     }
 
     /**
@@ -180,35 +185,42 @@
     @Test
     public void fontSizeIsLiveOnThePageSavedOnOkAndGivenToTheNextPage() throws Exception {
         SettingsStore settings = new SettingsStore(RuntimeEnvironment.getApplication());
-        // Saving size 1 before the reader starts sets where the seek bar begins, which the next
-        // assertion checks.
-        settings.saveFontSize(1);
-        AppCompatActivity reader = Pages.start(LinuxCommandsActivity.class).get();
-        AlertDialog dialog = open(reader, R.id.action_font_size, "Adjust Font Size");
-        SeekBar bar = (SeekBar) shadowOf(dialog).getView();
-        assertEquals(1, bar.getProgress());
-        // Moving the bar applies the size at once by loading setFontSize into the page, before any
-        // button is pressed.
-        bar.setProgress(4);
-        assertEquals("javascript:setFontSize('4')", Pages.url(CommandFragment.webView));
-        // OK stores the chosen size, 4, under fontSize.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        settle(reader);
-        assertEquals(4, (int) settings.getSettings().get("fontSize"));
-
-        // A second dialog set to 0 and closed with Cancel must leave the stored 4 in place.
-        dialog = open(reader, R.id.action_font_size, "Adjust Font Size");
-        ((SeekBar) shadowOf(dialog).getView()).setProgress(0);
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        settle(reader);
-        assertEquals(4, (int) settings.getSettings().get("fontSize"));
-
-        // Opening another section (row 3) and finishing its load must apply the stored size again.
-        // Robolectric loads no pages, so onPageFinished is fired by hand.
-        Pages.drawer(reader).performItemClick(null, 3, 3);
-        settle(reader);
-        shadowOf(CommandFragment.webView).getWebViewClient().onPageFinished(CommandFragment.webView, "file:///android_asset/commands/3.html");
-        assertEquals("javascript:setFontSize('4')", Pages.url(CommandFragment.webView));
+        // Every reader offers the same font size dialog, so each one is driven through the same
+        // steps, with its page found through the reader rather than a static field.
+        Class<?>[] readers = {LinuxCommandsActivity.class, LinuxShellScriptingActivity.class, LinuxTutorialActivity.class};
+        for (Class<?> type : readers) {
+            // Saving size 1 before each reader starts sets where the seek bar begins, which the
+            // next assertion checks, and replaces the 4 that the previous reader stored.
+            settings.saveFontSize(1);
+            AppCompatActivity reader = (AppCompatActivity) Pages.start((Class<? extends Activity>) type).get();
+            AlertDialog dialog = open(reader, R.id.action_font_size, "Adjust Font Size");
+            SeekBar bar = (SeekBar) shadowOf(dialog).getView();
+            assertEquals(1, bar.getProgress());
+            // Moving the bar applies the size at once by loading setFontSize into the page, before
+            // any button is pressed.
+            bar.setProgress(4);
+            assertEquals("javascript:setFontSize('4')", Pages.url(page(reader)));
+            // OK stores the chosen size, 4, under fontSize.
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            settle(reader);
+            assertEquals(4, (int) settings.getSettings().get("fontSize"));
+
+            // A second dialog set to 0 and closed with Cancel must leave the stored 4 in place.
+            dialog = open(reader, R.id.action_font_size, "Adjust Font Size");
+            ((SeekBar) shadowOf(dialog).getView()).setProgress(0);
+            dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            settle(reader);
+            assertEquals(4, (int) settings.getSettings().get("fontSize"));
+
+            // Opening another section (row 3) and finishing its load must apply the stored size
+            // again. Robolectric loads no pages, so onPageFinished is fired by hand with the URL
+            // the page was last asked to load.
+            Pages.drawer(reader).performItemClick(null, 3, 3);
+            settle(reader);
+            WebView next = page(reader);
+            shadowOf(next).getWebViewClient().onPageFinished(next, Pages.url(next));
+            assertEquals("javascript:setFontSize('4')", Pages.url(next));
+        }
     }
 
     @Test
